The gift list response is fetched repeatedly, yet it cannot grow. Records added to the list it returns are lost when the server sent no list, and nothing joins a later response to an earlier one, so every screen must do that by hand.

Adding to the returned list should stick. A response should also be able to take in a later one, or ignore a missing one: records stay in order, neighbouring repeats of the same gift become one record with summed count and the longer wait, and the time and interval stay usable for the next request. The later response must stay unchanged.

The response holds three things: a list of gift records, lastTime and reqInterval. The names of the two long values suggest a feed that is requested again after an interval, starting from a known time, though how the request uses them still has to be checked. Whatever the exact use, the class only describes a single answer. It has setters that overwrite each field, and no operation that relates one answer to the next.

The first obstacle is in getList. When the field is null it returns a new ArrayList and forgets it, and the comment there admits as much. If a response arrives without a list and a caller does getList().add(record), the record goes into an object nobody else holds. The next getList() call returns another empty list, so the size is 0 where the caller expects 1. Once the missing list is created once and stored in the field, the same two calls give a size of 1.

That change is observable in one narrow way: after getList() runs, the public list field is no longer null. Code that reads the field directly and treats null as "the server sent nothing" would see an empty list if the getter ran first. I accept this, because the value returned to a getter caller is still an empty list, and a stored list is the only way additions can survive.

The second need is the joining itself. The fragment that shows these notices keeps its own mutable list of records, which suggests that accumulation already happens outside this class. The rules for it depend only on the data held here, so this class is the natural home for them. I add one public method, mergeLater, and keep its helpers private so that the surface grows by a single name.

I consider simply calling addAll on the existing list and reject it for two reasons. The list may have been handed in through setList and may be unmodifiable or shared, so adding to it could throw or surprise its owner. It also leaves five identical gifts in a row as five separate notices, which is the tedious part of a gift feed. Building a new list from both sources avoids the first problem and gives a natural spot to deal with the second.

Only neighbouring repeats are combined. Searching the whole list for a match would shrink it further, but it would pull a gift sent last into a position near the start, and the order of events would no longer be true. Comparing each record with the last one already collected keeps the order and costs one comparison per record. Both sources go through the same helper, so repeats inside the earlier list, inside the later list and across the boundary are all treated alike.

What counts as the same gift deserves care. Ids alone look sufficient, but a numeric field that the server leaves out is 0, and two different senders with id 0 would then be folded together. I therefore compare both ids, both nicknames, the gift name, the gift image and isBoxGift. The string comparisons go through the getters, so null and "" count as equal. The price is that a user who changes nickname between two answers gets two records, which is harmless, while crediting one person's gift to another is not.

The isBoxGift comparison matters because the notice text uses different wording when that value is 1. Combining a drawn gift with a directly sent one would make the sentence wrong for part of the count. For the wait time I keep the larger of the two values. The fragment locks for the wait only when it is above 5, so keeping the smaller value could drop a lock that one of the records asked for, and adding the two could create a lock that neither asked for.

Here is a concrete case. The earlier response has lastTime 100, reqInterval 10 and one record: user 7 to user 9, a rose, sendCount 2, waitTime 3. The later one has lastTime 160, reqInterval 0 and two records: the same rose with sendCount 1 and waitTime 6, then a cake from user 8 to user 9. Today a caller can only replace the list through setList, or splice it by hand into three records. After mergeLater the earlier response holds two records, the rose with sendCount 3 and waitTime 6 and then the cake, with lastTime 160 and reqInterval 10.

The two long values follow their own rules. If answers arrive out of order, copying lastTime blindly would move it from 160 back to 100, and the next request would probably fetch records already taken in, so I keep the larger value. For reqInterval the newest instruction should win, but 0 is also what an absent value looks like, and an interval of 0 could mean asking without pause. Only a positive value replaces the present one; the setters still store whatever they are given.

Combining must not alter the beans it reads. A record from the earlier list may be on screen while the next answer comes in, and the later response should remain usable by whoever else holds it. So the combined record is a new bean, and records that are not combined are carried over as the same objects. I also read the later response's list field directly instead of through getList, since the getter now stores a list and would modify the argument. A null response returns at once, which suits a success callback whose data is nullable, and null records are skipped.

There is one limit I prefer to document than to disguise. The records carry no identifier, so a gift delivered twice by the server looks exactly like a gift sent twice, and its count is summed. Guessing that equal records are duplicates would swallow real gifts. The caller also has to know that the list object is replaced, so a reference obtained before the merge does not see the new records. Both points belong in the method's comment, and the waitTime comment, which says nothing in the class derives that value, has to change as well.

Tests should pin the getter first: add a record to a response with no list and read it back. Then they should cover the rose and cake case with its exact counts, wait, time and interval, a repeat separated by another gift that stays separate, and pairs differing only in isBoxGift or nickname. Further cases are a null argument that changes nothing, an older lastTime that does not move the value back, an unmodifiable list given to setList, and a check that the later response and both source beans hold their old values afterwards.

@@ -2,7 +2,8 @@
  * Carries a list of gift records, each a ListBean naming sender, receiver, gift and counts,
  * together with two long values, lastTime and reqInterval, returned beside them. Getters turn null
  * strings into "" and a null list into an empty list, so display code can read any field without
- * null checks. The public fields can also be read directly, which skips those defaults.
+ * null checks. The public fields can also be read directly, which skips those defaults. A response
+ * can also take in the records of a later one, so repeated requests can feed a single list.
  */
 package com.yy.leopard.business.cose.response;
 
@@ -13,7 +14,13 @@
 
 public class GetGiftListResponse extends BaseResponse {
 
+    /**
+     * Never moved back by mergeLater; setLastTime stores any value.
+     */
     public long lastTime;
+    /**
+     * Replaced by mergeLater only with a positive value; setReqInterval stores any value.
+     */
     public long reqInterval;
     public List<ListBean> list;
 
@@ -22,9 +29,11 @@
     }
 
     public List<ListBean> getList() {
-        // The empty list is created on each call and not stored, so items added to it are lost and
-        // the field stays null.
-        return list == null ? new ArrayList<>() : list;
+        // A missing list is created once and stored, so items added to the result are kept.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public long getReqInterval() {
@@ -41,6 +50,45 @@
 
     public void setReqInterval(long reqInterval) {
         this.reqInterval = reqInterval;
+    }
+
+    /**
+     * Takes in a response that arrived after this one; null is ignored. The records of both are
+     * kept in order, and neighbouring records of the same gift become one with the summed count.
+     * The later response and all existing beans stay unchanged, but this response gets a new list
+     * object, so a list obtained before the call does not show the result.
+     * Records carry no id: one that the server delivers twice is counted twice.
+     */
+    public void mergeLater(GetGiftListResponse later) {
+        if (later == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        appendRecords(merged, list);
+        // Read the field, since getList would store a list in the later response.
+        appendRecords(merged, later.list);
+        list = merged;
+        lastTime = Math.max(lastTime, later.lastTime);
+        if (later.reqInterval > 0) {
+            reqInterval = later.reqInterval;
+        }
+    }
+
+    private static void appendRecords(List<ListBean> target, List<ListBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (ListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            int last = target.size() - 1;
+            if (last >= 0 && target.get(last).isSameGift(record)) {
+                target.set(last, target.get(last).combinedWith(record));
+            } else {
+                target.add(record);
+            }
+        }
     }
 
     /**
@@ -58,7 +106,7 @@
         public String toNickName;
         public long toUserId;
         /**
-         * Read back unchanged by getWaitTime; nothing in this class derives or checks it.
+         * Read back unchanged by getWaitTime; a combined record gets the longer of its two waits.
          */
         public long waitTime;
 
@@ -133,5 +181,32 @@
         public void setWaitTime(long waitTime) {
             this.waitTime = waitTime;
         }
+
+        /**
+         * Compares nicknames as well as ids, so that records with missing ids are not mixed up.
+         */
+        private boolean isSameGift(ListBean other) {
+            return fromUserId == other.fromUserId
+                    && toUserId == other.toUserId
+                    && isBoxGift == other.isBoxGift
+                    && getFromNickName().equals(other.getFromNickName())
+                    && getToNickName().equals(other.getToNickName())
+                    && getGiftName().equals(other.getGiftName())
+                    && getGiftImg().equals(other.getGiftImg());
+        }
+
+        private ListBean combinedWith(ListBean later) {
+            ListBean combined = new ListBean();
+            combined.fromNickName = fromNickName;
+            combined.fromUserId = fromUserId;
+            combined.giftImg = giftImg;
+            combined.giftName = giftName;
+            combined.isBoxGift = isBoxGift;
+            combined.sendCount = sendCount + later.sendCount;
+            combined.toNickName = toNickName;
+            combined.toUserId = toUserId;
+            combined.waitTime = Math.max(waitTime, later.waitTime);
+            return combined;
+        }
     }
 }
